Once the player screen asks the background worker to stop, the worker can still start playback. If the stop request arrives while the worker is in its one-second pause before playing a taken index, nothing wakes it. When the pause ends it may still set the playlist index, prepare the source and mark the player as playing, after the activity has already shut the worker down. A stop request should end that pause at once, and nothing queued before the stop should be played afterwards. The length of the pause should otherwise stay the same.

The worker has two places where it can be idle. The first is the empty-queue branch, where it calls wait on the pending-index list. requestStop covers this one: it sets stopRequested and calls notifyAll under the same list's monitor, so the worker leaves the synchronized block with nothing taken and sees the flag at the loop check. The second place is the pause after an index has been taken. There the worker calls Thread.sleep(1000) outside any lock, and notifyAll has no effect on a sleeping thread. Once the second has passed, the code only compares nextPos with PlayerActivity.getCurrentIndex(activity) and then goes straight into setIndex, prepareSource and setPlayState. The stop flag is not consulted again until the next loop check, which comes after playback has already been started.

The activity owns the worker as playSoundThread and calls requestStop on it, most likely when it is being torn down. A request that lands mid-pause is quite likely. Pressing next usually queues an index and then leaves the screen, and the user's current index still matches the taken one. That is exactly the case where the stale play goes through. Take index 4 taken with current index 4, and requestStop called 200 ms into the pause. Today the worker sleeps the remaining 800 ms, sets the playlist index to 4, prepares the play path and sets the play state to 1, all after the stop. With the fix, the notifyAll in requestStop ends the pause at about 200 ms, the worker sees the flag, and it leaves the loop without touching the media service.

The code already points to the fix. The list is the worker's lock, and requestStop already notifies on it. If the pause waits on that same monitor with a timeout instead of sleeping, the existing notifyAll reaches it with no new signalling. I am putting this in a private helper, pauseBeforePlaying. It computes a deadline one pause length ahead and waits on the list in a loop while no stop is requested and time remains. It returns whether the pause ran to the end without a stop. The one-second literal becomes a private constant, PLAY_DELAY_MS, so the length is named once.

I also considered calling interrupt from requestStop. That would break the sleep, but the InterruptedException catch sits outside the loop and restores the interrupt status. Stop would then take the exception path, and interrupt would also hit anything else the thread is blocked in. Another option was to check stopRequested only after the sleep. That prevents the stale play, but the thread would still idle for up to a second after being told to stop. The timed wait does both jobs through the channel requestStop already uses.

The wait has to loop, and not just wait once. The activity probably notifies on the list when it queues a new index. A bare wait(1000) would return early in that case, and a quick burst of taps would shorten the pause the current-index check relies on. Spurious wakeups are also possible. Recomputing the remaining time from the deadline and waiting again means only a stop ends the pause early. Any other wakeup just resumes waiting until the full second has passed. The worker holds the list's monitor only while it re-checks the time; wait releases it, so the activity can still queue entries during the pause, as it can today during the sleep.

In run, the sleep becomes a call to the helper. A false result breaks out of the while loop, which would end on the next check anyway because the flag is set. After a stopped pause the worker does not enter the index comparison or the playback calls. Interrupts behave as before: wait throws InterruptedException just as sleep does, and the same outer catch handles it.

Several comments become false. The header comment says requestStop only wakes the waiting worker and does not mention the pause. The comment in requestStop speaks only of a worker blocked in wait that leaves with nothing taken. The comment above the pause says the lock is already released for the whole second. All three get rewritten to describe the timed wait and the stop behaviour. Nothing a caller uses changes: the constructor, requestStop and the thread name stay as they are, and the pause is still one second when no stop arrives.

One edge case remains. requestStop can still arrive between the helper returning true and the playback calls. That window is a few instructions long, not up to a second. Closing it would mean running prepareSource under the list's lock, which would block the activity from queueing while the source prepares. A second edge case is the null check on the list inside the synchronized block. It cannot protect anything, since synchronizing on null would already throw, but it concerns a different problem and stays as it is.

A test should start the worker, queue one index equal to the current index, and call requestStop shortly after the index is taken. It should then check that setIndex and prepareSource are never reached and that the thread ends well within the second. A second test should queue more indexes during a pause without stopping and check that the taken index still waits the full second before playing.

@@ -3,7 +3,8 @@
  * pending-index list is both the queue and the lock: run takes entries under that lock, waits on
  * it when the list is empty, and keeps only the newest entry when several are queued. After a
  * one-second pause it plays the taken index only if it still matches the activity's current index.
- * requestStop sets a flag and wakes the waiting worker so the loop can end.
+ * requestStop sets a flag and wakes the worker, whether it waits for an entry or sits in the pause
+ * before playing; a stop during the pause ends it early and nothing taken is played afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	 * volatile so a flag set by requestStop on another thread is seen by the loop check in run.
 	 */
 	private volatile boolean stopRequested = false;  
+	/**
+	 * Length of the pause between taking an index and playing it.
+	 */
+	private static final long PLAY_DELAY_MS = 1000;
 
 	public PlayNextSoundThread(PlayerActivity activity, String name) {
 		super(name);
@@ -23,11 +28,31 @@
     
     public void requestStop() {
     	stopRequested = true;
-        // Notifying under the list's monitor wakes a worker blocked in wait; it leaves the
-        // synchronized block with nothing taken and then sees stopRequested at the loop check.
+        // Notifying under the list's monitor wakes a worker blocked in wait. If it was waiting
+        // for an entry it leaves the synchronized block with nothing taken and then sees
+        // stopRequested at the loop check; if it was in the pause before playing, the pause ends
+        // and the taken index is dropped.
         synchronized (PlayerActivity.getPendingIndexes(activity)) {
         	PlayerActivity.getPendingIndexes(activity).notifyAll();
         }
+    }
+    
+    /**
+     * Waits PLAY_DELAY_MS on the pending-index list so that requestStop can end the pause early.
+     * Other wakeups, such as new entries being queued, do not shorten it.
+     * Returns true if the whole pause passed without a stop request.
+     */
+    private boolean pauseBeforePlaying() throws InterruptedException {
+    	Object lock = PlayerActivity.getPendingIndexes(activity);
+    	long deadline = System.currentTimeMillis() + PLAY_DELAY_MS;
+    	synchronized (lock) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		while (!stopRequested && remaining > 0) {
+    			lock.wait(remaining);
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    	}
+    	return !stopRequested;
     }
     
     @Override
@@ -54,9 +79,13 @@
     			}
     			 
                 if(nextPos != null && nextPos != null) {
-                	// The lock is already released here; if the current index changes during this
-                	// second, the check below skips the taken request.
-                	Thread.sleep(1000);
+                	// The pause holds the list's lock only between timed waits, so entries can still
+                	// be queued meanwhile; if the current index changes during this second, the check
+                	// below skips the taken request. A stop request ends the pause and the loop
+                	// without playing anything.
+                	if(!pauseBeforePlaying()) {
+                		break;
+                	}
                 	if(nextPos.intValue() == PlayerActivity.getCurrentIndex(activity)){
                 		// A failed request is logged and the worker goes on to the next one.
                 		try {
